When the AppLovin adapter fails to start, nothing explains why. A missing or blank SDK key still gets handed to the SDK. A start request that arrives before the network configuration was loaded is silently ignored. An exception from creating the SDK instance leaves no trace on the adapter. Afterwards the adapter only reports "not initialized", and ad adapters fail with nothing but the network name.

The adapter should keep the reason its last initialization attempt failed and let callers read it. A blank SDK key should count as a failure instead of being used.

The adapter starts the SDK in two steps. First, `initialize(Context, JSONObject)` builds an `AppLovinConfig` and wraps a `Runnable` in a `MediationExtras`. Later, `initialize(Context)` calls `start()` on that wrapper. The runnable reads `config.sdkKey`, builds an `AppLovinSdkSettings` and assigns the result of `AppLovinSdk.getInstance(sdkKey, settings, context)` to `sdk`. The only outward sign of success or failure is `isInitialized()`, which checks whether `sdk` is non-null.

That leaves three failure paths with no explanation. The runnable never checks the key, so a null or empty `sdkKey` from the configuration goes straight into `getInstance`. Whatever the SDK does with it, the adapter neither notices nor says so. If `getInstance` throws, the exception leaves `run()` and the adapter records nothing. And if `initialize(Context)` is called while `initializer` is still null, the `if` simply falls through. The caller cannot tell that the start request did nothing.

The ad adapters built from this provider make this worse downstream. The interstitial, rewarded and banner adapters throw `CauseWrappingException` with just `getName()` when they find nothing usable. By then the original reason is long gone.

I want the adapter to remember why its last attempt failed and expose that through a public accessor. The ad adapters, or whoever drives mediation, can then attach a real cause. I keep it as a `Throwable` rather than a string so that a caught SDK exception survives as the cause, stack trace and all.

The field is `volatile`. The runnable runs under `MediationExtras`, which may use another thread, and the reader is whatever thread later asks why loading failed. A single reference write needs no more than that. I reset it to null at the start of `initialize(Context, JSONObject)` and again when the runnable succeeds, so a later successful attempt does not keep reporting an earlier failure.

One alternative is to throw from `initialize(Context)` when no configuration is present, or to throw `SdkWrappedException` from the runnable on a missing key. Both would change how the mediation layer sees this provider. `initialize(Context)` currently never throws, and I don't know how `MediationExtras` treats a runnable that fails. Recording the failure leaves every current caller's control flow as it is.

The one deliberate behaviour change is the blank key. If `sdkKey` is null or only whitespace, the runnable now records the failure and returns before calling `getInstance`. So `sdk` stays null and `isInitialized()` reports false. This is the behaviour the task asks for: an adapter with no usable key should not claim to be ready.

When `getInstance` throws a `RuntimeException`, I record it as the cause and rethrow it. Whatever `MediationExtras` does today with a failing runnable still happens. When `getInstance` returns null, I record that too. `sdk` would be null either way, but now there is a reason attached.

The messages come from one private helper. It wraps the reason in an `IllegalStateException` whose text starts with `getName()` followed by " initialization failed: ", and it takes an optional cause. `getName()` already goes through `StringDecoder`, so no new encoded strings are needed. For the start-before-configuration case I pass the previously recorded error, if any, as the cause. In practice that field was reset at the start of the failed `initialize(Context, JSONObject)`, so it is usually null there.

Take a configuration whose `sdkKey` is "   ", followed by `initialize(Context)`. Today the runnable calls `getInstance("   ", settings, context)`. `isInitialized()` then reflects whatever the SDK returned, and no reason exists anywhere. With the new code the runnable stops before building settings. `isInitialized()` is false, and `getInitializationError()` returns an `IllegalStateException` whose message ends in "initialization failed: no SDK key in the network configuration".

Second case: `initialize(Context)` is called before any configuration. Today nothing happens, `isInitialized()` is false and nothing says why. With the new code the accessor returns an exception whose message ends in "start requested before the network configuration was loaded". In both cases nothing is thrown to the caller, as before.

Tests should pin down the following:
- A blank or null key leaves `isInitialized()` false with a non-null error.
- A start without configuration records an error and does not throw.
- An exception from `getInstance` is both recorded as the cause and rethrown.
- A successful run after a failed one clears the error.

The class comment gets a sentence saying failures are now retained, and the new accessor gets its own documentation. The existing methods and their names stay as they are, so everything that uses this provider today still compiles and, apart from the blank key, sees the same results.

@@ -24,12 +24,20 @@
 
 /**
  * Adapter for AppLovin
+ * <p>
+ * Initialization failures are not silent: the reason the SDK could not be
+ * started is kept and can be read with {@link #getInitializationError()}.
  */
 public final class AppLovinAdapter implements MediationProvider2 {
 
     AppLovinSdk sdk = null;
     AppLovinConfig config;
     private MediationExtras initializer;
+    /**
+     * Why the last initialization attempt failed, or null if no failure was recorded.
+     * Written from the initialization runnable, which may run on another thread.
+     */
+    private volatile Throwable initializationError = null;
 
     public AppLovinAdapter() {
         AppLovinSdk.class.getSimpleName();
@@ -52,15 +60,35 @@
 
     @Override
     public void initialize(Context context, JSONObject data) throws SdkWrappedException {
+        this.initializationError = null;
         this.config = new AppLovinConfig(data);
         this.initializer = new MediationExtras(new Runnable() {
             @Override
             public void run() {
                 String sdkKey = AppLovinAdapter.this.config.sdkKey;
+                if (sdkKey == null || sdkKey.trim().length() == 0) {
+                    AppLovinAdapter.this.recordInitializationError(
+                            "no SDK key in the network configuration", null);
+                    return;
+                }
                 AppLovinSdkSettings settings = new AppLovinSdkSettings();
                 settings.setAutoPreloadTypes(StringDecoder.decode(""));
                 settings.setAutoPreloadSizes(StringDecoder.decode(""));
-                AppLovinAdapter.this.sdk = AppLovinSdk.getInstance(sdkKey, settings, context);
+                AppLovinSdk instance;
+                try {
+                    instance = AppLovinSdk.getInstance(sdkKey, settings, context);
+                } catch (RuntimeException e) {
+                    AppLovinAdapter.this.recordInitializationError(
+                            "creating the SDK instance failed: " + e.getMessage(), e);
+                    throw e;
+                }
+                if (instance == null) {
+                    AppLovinAdapter.this.recordInitializationError(
+                            "the SDK returned no instance", null);
+                    return;
+                }
+                AppLovinAdapter.this.initializationError = null;
+                AppLovinAdapter.this.sdk = instance;
             }
         });
     }
@@ -78,12 +106,26 @@
     public void initialize(Context context) {
         if (this.initializer != null) {
             this.initializer.start();
+        } else {
+            recordInitializationError(
+                    "start requested before the network configuration was loaded",
+                    this.initializationError);
         }
     }
 
     @Override
     public boolean isInitialized() {
         return this.sdk != null;
+    }
+
+    /**
+     * Returns why the SDK could not be initialized.
+     *
+     * @return the recorded failure, with the underlying SDK exception as its cause
+     *         where there is one, or null if no failure has been recorded
+     */
+    public Throwable getInitializationError() {
+        return this.initializationError;
     }
 
     @Override
@@ -129,4 +171,15 @@
         NativeAdProvider provider = new NativeAdProvider(this, context);
         return provider;
     }
+
+    /**
+     * Keeps the reason initialization failed so that it can be reported later.
+     *
+     * @param reason what went wrong
+     * @param cause  the underlying failure, or null
+     */
+    private void recordInitializationError(String reason, Throwable cause) {
+        this.initializationError = new IllegalStateException(
+                getName() + " initialization failed: " + reason, cause);
+    }
 }
